The slider's spring physics always runs at one fixed speed. It ignores the device's animation speed preference. When a user has turned animations off, the wave, the main spring and the progress marker still bounce and settle over many frames, and there is no way to slow the motion down to inspect it. I'd like the step to accept an optional duration scale. A scale of 1 keeps today's behaviour and larger values slow the motion proportionally. Zero or less, or an invalid value, should make every spring jump straight to where it would come to rest. Existing callers must keep working unchanged.

Each call to invoke turns the wall-clock gap between two frame timestamps into `elapsed`. It divides the nanosecond difference by 1E09F and caps the result at 0.033333335F. It then integrates three kinds of spring over that interval in sub-steps of at most about 0.004166667 seconds. The main spring pulls `targetState` toward `startOffset`, with `dragDelta` as its velocity. Each row entry of `positions` chases a Gaussian goal around `offset`, with `sizes` as its velocity. `progressState` trails `offset`. Nothing in this path lets the caller change how fast simulated time passes relative to real time. So the motion always takes the same number of frames to settle, whatever the user's animation preference is.

The two cases that matter are "slower" and "off". On Android the animator duration scale covers both: a value of 2 doubles every animation's length, and 0 disables animations. I want the same knob here with the same meaning, so a caller can pass the system value through unchanged. I'll call it `durationScale`. It becomes a final field next to the other tuning values, and a seven-argument constructor accepts it. The existing six-argument constructor stays and delegates with 1.0F. The settle routine constructs this class with six arguments today, so it keeps compiling and keeps exactly the present behaviour.

For positive scales, the natural place to apply the scale is the `elapsed` computation. The wall-clock seconds get divided by `durationScale` before the 0.033333335F cap. Scaling before the cap keeps the cap meaning what it means now: a ceiling on simulated time per frame, for stability. Scaling after it would let a slow-motion frame with a large real gap be cut down twice. Take a 16 ms frame as an example. Today `elapsed` is 0.016 and the loop runs ceil(0.016 / 0.004166667) = ceil(3.84) = 4 sub-steps. With a scale of 2, `elapsed` becomes 0.008 and the loop runs ceil(1.92) = 2 sub-steps, so each frame advances the springs half as far. With a scale of 0.5, a 16 ms frame gives 0.032 and 8 sub-steps. A 33 ms frame would give 0.066, which the cap clamps to 0.0333. So speed-ups are bounded by the stability cap, which is the right trade.

I could have scaled the stiffness and damping constants instead: 900 and 220 for the main spring, 700 for the rows, 320 for progress. That would scatter the knob across four formulas. It would also change the sub-step count logic indirectly, and it would not give a clean answer for zero. Scaling time is one expression and is exactly what a duration scale means.

Zero cannot go through the same path. Dividing by zero gives infinity, which the cap would silently turn into a full 0.0333 seconds per frame, the opposite of "off". A negative scale would make `elapsed` negative and skip integration entirely, so the springs would freeze wherever they are. NaN would pass through `coerceAtMost` unchanged and also fail the `elapsed > 0.0F` test. So I treat every value that is not strictly positive as "motion off", written as `!(this.durationScale > 0.0F)` so that NaN falls into that branch too. In that case `elapsed` is forced to zero. That also avoids computing the division at all.

When motion is off, the springs should land on their rest points immediately. The main spring's velocity term vanishes at rest and its force is zero when value equals target, so it rests at `startOffset`. Its velocity is zero. Each row rests at its Gaussian goal for that amplitude, which is `startOffset` clamped at zero, with zero velocity in `sizes`. Progress rests at `offset` with `progressVelocity` zero. A new private `snapToRest` writes exactly those values. It reads `offset` once, the same way the loop does, so rows and progress agree on the centre. It also runs on the very first call, when `lastTime` is still zero, so a disabled animation never shows even one frame of motion.

The row goal formula is now needed in two places, inside the sub-step loop and in the snap. I pull the distance and the Gaussian into two small private helpers, `rowDistance` and `rowGoal`. Duplicating the exponent expression risks the two copies drifting apart, and then a snapped row would no longer match what the springs converge to. Inside the loop the values are bit-for-bit the same as before. The distance is still (index + 0.5) * spacing + origin - offset, and the goal is still exp(-d² / (sigma * 2 * sigma)) * amplitude. Only the local `sigma` copy moves into the helper. The existing comment about the 0.61 figure for sigma 50 stays true.

Everything after the integration block is left alone, and that is deliberate. The settle check still compares `targetState`, `dragDelta`, every position and every size against 0.002. After a snap with `startOffset` at zero, the amplitude is zero, all positions are zero and all velocities are zero. If `isAnimating` is false, the reset block runs and puts `indexState` back to -1 on that same call, with no intermediate frames. With a positive `startOffset`, `targetState` is nonzero, so `moving` stays true and the function keeps asking for frames. That matches the current behaviour while the main spring is held at a positive target. Each of those frames re-snaps, so row heights follow changes of `offset` instantly instead of lagging. `pageState` is still bumped on every call, so the drawing code keeps seeing a fresh value each frame in both modes.

`frameClock.element` is still updated to `now` on every call, snap or not. If a caller ever switched from off back to a positive scale, the next frame would measure a normal gap instead of one spanning the whole disabled period. As it stands the scale is final per instance, so this is only defensive.

A scale of exactly 1.0F divides by one. For finite floats that is exact, so the default path produces the same `elapsed`, the same sub-step count and the same state as today. That is what keeps the six-argument constructor a true no-op change.

Some things stay as they are. The stiffness choice by the sign of `startOffset` (900 with ratio 0.9, otherwise 220 with ratio 0.42), the semi-implicit Euler ordering, the row falloff and the progress spring constants are untouched. The header comment gains a sentence explaining the scale and the off behaviour. The first-call comment above the `elapsed` branch still holds, and a new comment explains the scale division.

A test should pin down several things. The six-argument constructor must give the same `targetState`, `positions`, `sizes` and progress after a sequence of timestamps as an explicit scale of 1. With a scale of 2, one 16 ms frame must move `targetState` by the same amount as a scale-1 instance given an 8 ms frame. With a scale of 0, and separately with NaN and with -1, the first call with `startOffset` 0 must leave all positions and sizes at zero, set `indexState` to -1 when `isAnimating` is false, and return false. With scale 0 and a positive `startOffset`, a single call must set `targetState` to `startOffset` and the row nearest `offset` to the Gaussian goal, with all velocities at zero.

One remaining question is whether the settle routine should read the system scale and pass it in. That belongs in the caller and is left for later. This class only needs to honour whatever it is given.

@@ -4,6 +4,8 @@
  * startOffset with dragDelta as its velocity. Each row's positions entry follows a Gaussian bump
  * centred on offsetState, with its velocity in sizes, and progressState trails offsetState.
  * frameClock.d keeps the previous timestamp between calls, and pageState is bumped on every call.
+ * An optional durationScale stretches simulated time: 1 is normal speed, 2 is half speed, and zero,
+ * a negative value or NaN turns motion off so every spring jumps straight to its rest position.
  */
 package app.launcher.ui;
 
@@ -22,14 +24,22 @@
     public final float spacing;
     public final float sigma;
     public final float falloff;
+    // Wall-clock time is divided by this before integration; values that are not positive turn
+    // motion off.
+    public final float durationScale;
 
     public SpringAnimation(Ref.LongRef frameClock, SliderState state, float origin, float spacing, float sigma, float falloff) {
+        this(frameClock, state, origin, spacing, sigma, falloff, 1.0F);
+    }
+
+    public SpringAnimation(Ref.LongRef frameClock, SliderState state, float origin, float spacing, float sigma, float falloff, float durationScale) {
         this.frameClock = frameClock;
         this.state = state;
         this.origin = origin;
         this.spacing = spacing;
         this.sigma = sigma;
         this.falloff = falloff;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -38,17 +48,24 @@
         Ref.LongRef frameClock = this.frameClock;
         long lastTime = frameClock.element;
         float elapsed;
+        // Motion is off for a zero, negative or NaN durationScale; the springs then jump to rest
+        // instead of being integrated.
+        boolean motionOff = !(this.durationScale > 0.0F);
         // The first call only records the timestamp, since there is no earlier frame to measure
         // from.
-        if (lastTime == 0L) {
+        if (lastTime == 0L || motionOff) {
             elapsed = 0.0F;
         } else {
-            elapsed = RangesKt.coerceAtMost((now - lastTime) / 1E09F, 0.033333335F);
+            // Wall time is divided by durationScale before the cap, so a scale of 2 runs the
+            // springs at half speed while the cap still bounds each frame's simulated time.
+            elapsed = RangesKt.coerceAtMost((now - lastTime) / 1E09F / this.durationScale, 0.033333335F);
         }
 
         frameClock.element = now;
         SliderState state = this.state;
-        if (elapsed > 0.0F) {
+        if (motionOff) {
+            snapToRest(state);
+        } else if (elapsed > 0.0F) {
             // Integrate in small fixed sub-steps for stability
             int steps = (int) (float) Math.ceil(elapsed / 0.004166667F);
             if (steps < 1) {
@@ -86,9 +103,8 @@
                     // Each row's goal is amplitude * exp(-d²/2σ²), where d is the row centre's
                     // distance from offset; with sigma 50, a row 50 away aims at about 0.61 of the
                     // amplitude.
-                    float distance = (index + 0.5F) * this.spacing + this.origin - offset;
-                    float sigma = this.sigma;
-                    float goal = (float) Math.exp(-(distance * distance) / (sigma * 2.0F * sigma)) * amplitude;
+                    float distance = rowDistance(index, offset);
+                    float goal = rowGoal(distance, amplitude);
                     // Rows further from the offset get softer springs: at a distance equal to
                     // falloff the stiffness halves from 700 to 350.
                     float rowStiffness = 700.0F / (Math.abs(distance) / this.falloff + 1.0F);
@@ -145,4 +161,34 @@
         pageState.setIntValue(pageState.getIntValue() + 1);
         return moving || (Boolean) isAnimating.getValue();
     }
+
+    // Distance of a row's centre from the Gaussian centre at offset.
+    private float rowDistance(int index, float offset) {
+        return (index + 0.5F) * this.spacing + this.origin - offset;
+    }
+
+    // The height a row settles at: amplitude * exp(-d²/2σ²) for its distance d from the centre.
+    private float rowGoal(float distance, float amplitude) {
+        float sigma = this.sigma;
+        return (float) Math.exp(-(distance * distance) / (sigma * 2.0F * sigma)) * amplitude;
+    }
+
+    // Puts every spring straight onto the point it would come to rest at, with zero velocity:
+    // the main spring at startOffset, each row at its Gaussian goal and progress at offset.
+    private void snapToRest(SliderState state) {
+        float target = state.startOffset;
+        float offset = state.offsetState.getFloatValue();
+        float amplitude = RangesKt.coerceAtLeast(target, 0.0F);
+        state.targetState.setFloatValue(target);
+        state.dragDelta = 0.0F;
+        int length = state.positions.length;
+
+        for (int index = 0; index < length; index++) {
+            state.positions[index] = rowGoal(rowDistance(index, offset), amplitude);
+            state.sizes[index] = 0.0F;
+        }
+
+        state.progressState.setFloatValue(offset);
+        state.progressVelocity = 0.0F;
+    }
 }
